A banner page whose type is neither 1 nor 2 is labelled 邀请好友赚钱, yet tapping it does nothing, so the page promises an invite it cannot deliver. Such pages should show only their picture, with no label. Types 1 and 2 must look as they do now.

The label is chosen by a single test: type 1 gets 游戏中心 and everything else falls through to 邀请好友赚钱. The click behaviour splits differently: type 1 opens GameActivity, type 2 sends a message through Messenger, and any other type does nothing. The two only agree for 1 and 2. The label treats "not 1" as if it meant "is 2", and an unknown code lands in that gap.

Two values show the difference. With type 2, the present expression gives 邀请好友赚钱, and it still does when 2 is tested explicitly. With type 3, the present expression also gives 邀请好友赚钱, although a tap has no effect; afterwards the text is empty and only the drawable set just before it remains. Type 1 gives 游戏中心 either way.

I could instead make unknown types perform the invite action, which would also make label and click agree. That would guess at the meaning of a code this adapter does not know, and a wrong guess would act on the user's tap. Dropping the label is the more cautious choice. Skipping the text call for unknown types is not enough, though: holders are recycled, so a view that last showed type 1 would keep 游戏中心 over another entity's picture. The unknown case therefore has to set an empty text on each bind. I leave the listener alone, since doing nothing on a tap is right for a page that offers nothing.

MineFragment passes its list straight to the constructor, and that call is unaffected. Whether it ever supplies a type beyond 1 and 2 still has to be checked; if so, those pages visibly lose their label, which is the intent. The class comment should state the label rule alongside the click rule. A test should bind types 1, 2 and 3 and compare the text, then rebind one holder from type 1 to type 3 and expect it to be empty.

@@ -3,7 +3,8 @@
  * the entity's drawable. Holder creation builds only the bare view. Binding sets the background
  * and label, then attaches a click handler that reads the entity's type: type 1 opens
  * GameActivity, type 2 sends a message through Messenger, and any other type does nothing on
- * click.
+ * click. The label follows the same split: types 1 and 2 name their action, and any other type
+ * shows its drawable with no label, so a page never promises an action it does not have.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
     @Override
     public void onBindView(BannerViewHolder holder, MineBannerEntity data, int position, int size) {
         holder.pageView.setBackground(data.getDrawable());
-        // Every type except 1 gets the invite label, including unknown codes, even though only
-        // type 2 reacts to a click.
-        holder.pageView.setText(data.getType() == 1 ? "游戏中心" : "邀请好友赚钱");
+        // The label names what a click does, so only the types that react to a click get one.
+        if (data.getType() == 1) {
+            holder.pageView.setText("游戏中心");
+        } else if (data.getType() == 2) {
+            holder.pageView.setText("邀请好友赚钱");
+        } else {
+            // A recycled holder may still carry another page's label, so clear it explicitly.
+            holder.pageView.setText("");
+        }
         // Each bind sets a fresh listener that replaces the previous one, so a recycled holder
         // never keeps the old entity's action.
         holder.pageView.setOnClickListener(new View.OnClickListener() {
